When the host typed into the network menu cannot be resolved, nothing on screen says so. The stack trace only goes to the console and the menu just sits there, so a player has no idea why the connect button or Enter did nothing. A blank address field quietly connects to the local machine, and stray spaces around a pasted address make the lookup fail. The menu should trim the typed address and refuse a blank one. It should show a short message under the fields when the address is missing or unknown, and clear that message once a lookup succeeds or the menu is opened again.

The menu has two ways to leave towards the client network state: the connect button's callback and the Enter branch of keyPressed. Both copy the name field into MyGame.PlayerName and pass the raw text of adressField to InetAddress.getByName. On UnknownHostException they print the stack trace and return early. The button sets changeState so that update switches state on the next frame. The Enter branch plays the accept sound and calls game.enterState at once.

The failure path is what the player sees as broken. printStackTrace writes to the console, which a player running the game normally never looks at. The menu draws its background and the TWL widgets and nothing else changes, so a typo in the host looks exactly like a button that did not react. For example, typing nosuchhost.invalid and pressing connect leaves changeState at -1 and leaves the screen unchanged.

Two smaller gaps come from handing the text straight to getByName. First, the JDK treats an empty host string as the loopback address. Clearing the field and pressing Enter therefore goes into the client state aimed at the local machine, which is almost never what someone who emptied the field meant. Second, an address pasted with a trailing space, such as "127.0.0.1 ", is probably rejected by the resolver even though the player sees a valid address.

I want one small status label in the root pane, placed under the name field. It should say why nothing happened, and it should be empty when there is nothing to report. I use a plain TWL Label with the same "label" theme as IPLabel and nameLabel, so it fits the current look without touching the theme file. A popup or a separate error state would be heavier than this menu needs, and the player would have to dismiss it before correcting the field, while an inline line of text lets them just edit and retry.

The two entry points already share the same lookup logic, copied twice. If I add the trimming, the blank check and the message in both places, the copies get even longer and will drift apart. So I move the shared part into a private method that both paths call. The method sets MyGame.PlayerName from nameField first, exactly as both paths do today even when the lookup fails. It then trims the address text. If the trimmed text is empty, it shows "Please enter a host address." and returns false. Otherwise it calls getByName. If that throws, it still prints the stack trace so the console output stays as it is, shows "Unknown host: " followed by the trimmed text, and returns false. On success it stores the address in MyGame.address, clears the label and returns true.

The callers keep their own different endings. The connect callback returns when the method reports false and sets changeState to ClientNetworkState.ID when it reports true, so the deferred switch through update is kept. The Enter branch returns on false, and on true it plays the accept sound and calls game.enterState directly, as it does today. I am deliberately not unifying the deferred and immediate switches. That difference is described in the class comment, and it is not what this task is about.

One detail of the current code matters. MyGame.address is only written inside the try after getByName returns, so a failed lookup leaves the previous address in place. I keep that by resolving into a local variable first and assigning the field only on success. The blank case returns before any assignment, so it also leaves MyGame.address untouched.

Updating the label goes through a second small private method. It sets the text and then calls adjustSize on the label. Without the resize, a longer message could be clipped to the size the label had when it was empty. The widgets already rely on adjustSize during layout, so calling it again for this one label is consistent with how the menu sizes everything else.

Placement follows the pattern of layoutRootPane, which places the labels and the name field relative to adressField and nameField. The label's x is adressField.getX(), so it lines up with the input fields. Its y is nameField.getY() plus nameField.getHeight() plus 40, which keeps it clear of nameLabel, drawn at nameField.getY() plus 30. nameField.adjustSize runs before this point, so its height is already valid when I read it. With the 1024-wide example in the existing comment and a 200-wide field, the status line starts at x 412.

Stale messages are a real edge case. If a player mistypes, sees "Unknown host", presses cancel and comes back later, the old message would still be there. I override enter, call super.enter first so the TWL root pane handling in BasicTWLGameState still runs, and then clear the label. I guard against a null label, because I am not sure whether the root pane has been built by the time enter first runs. The guard costs nothing, and after super.enter the widgets probably exist anyway.

Some things stay as they are. Escape and the cancel button still go straight to MainMenuState.ID. The default "127.0.0.1" in the address field, the name prefilled from the "playername" option, and the IDs are unchanged. No option is written back, so saved settings are not touched. The state's ID and its public constant are untouched too, and tests that wait for this state and then fetch it by ID keep working. The one behaviour change a caller can notice is the one the task asks for: a blank or whitespace-only address no longer leads into the client state.

For examples, take an address field holding " 127.0.0.1 " and press Enter. Today the raw string, spaces included, goes to getByName and probably fails with only a console trace. With the change the text is trimmed to "127.0.0.1", it resolves, the sound plays and the game enters ClientNetworkState.ID with an empty status line. Now take an empty field and the connect button. Today that resolves to loopback and changeState becomes ClientNetworkState.ID. With the change the label reads "Please enter a host address.", changeState stays -1, and MyGame.address keeps whatever it held before.

A test should drive the menu through both paths. It should put an unresolvable host such as one under the .invalid domain into the field, trigger connect, and assert that the current state is still NetworkMenuState.ID and that the status text starts with "Unknown host". It should clear the field, press Enter, and check the state does not change and the blank-address message appears. It should then set a padded loopback address, check the switch to the client state happens, and re-enter the menu to confirm the label is empty again.

@@ -44,6 +44,10 @@
 	private Label IPLabel;
 	private EditField nameField;
 	private Label nameLabel;
+	/**
+	 * Shows why the last connect attempt did not leave the menu; empty when there is nothing to report.
+	 */
+	private Label statusLabel;
 	TextWidget adressText;
 	@Override
 	protected RootPane createRootPane()
@@ -58,6 +62,9 @@
 		nameLabel = new Label("Your Name: ");
 		nameLabel.setTheme("label");
 		rp.add(nameLabel);
+		statusLabel = new Label();
+		statusLabel.setTheme("label");
+		rp.add(statusLabel);
 		adressField = new EditField();
 		adressField.setTheme("TextField");
 		// Defaults the address to the local loopback host.
@@ -70,17 +77,15 @@
 		connectBtn = new Button("connect");
 		connectBtn.setTheme("myButton");
 		
-		// Resolves the typed host before leaving. A name that cannot be resolved prints the stack
-		// trace and returns without setting changeState, so the menu stays open.
+		// Resolves the typed host before leaving. A blank address or a name that cannot be resolved
+		// shows the reason in the status label and returns without setting changeState, so the
+		// menu stays open.
 		connectBtn.addCallback(new Runnable() {
 			
 			@Override
 			public void run() {
-				MyGame.PlayerName = nameField.getText();
-				try {
-					MyGame.address = InetAddress.getByName(adressField.getText());
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
+				if(!resolveAddress())
+				{
 					return;
 				}
 				changeState = ClientNetworkState.ID;
@@ -128,6 +133,43 @@
 		nameLabel.adjustSize();
 		// Right-aligns the name label 10 pixels to the left of the name field.
 		nameLabel.setPosition(nameField.getX()-nameLabel.getWidth()-10, nameField.getY()+30);
+		// The status line sits under the name field, aligned with the input fields and clear of
+		// the name label.
+		statusLabel.adjustSize();
+		statusLabel.setPosition(adressField.getX(), nameField.getY() + nameField.getHeight() + 40);
+	}
+	
+	/**
+	 * Copies the name into MyGame.PlayerName and resolves the trimmed address into MyGame.address.
+	 * Returns false and shows the reason in the status label when the address is blank or cannot
+	 * be resolved; MyGame.address is then left as it was.
+	 */
+	private boolean resolveAddress()
+	{
+		MyGame.PlayerName = nameField.getText();
+		String host = adressField.getText().trim();
+		if(host.length() == 0)
+		{
+			showStatus("Please enter a host address.");
+			return false;
+		}
+		InetAddress resolved;
+		try {
+			resolved = InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			showStatus("Unknown host: " + host);
+			return false;
+		}
+		MyGame.address = resolved;
+		showStatus("");
+		return true;
+	}
+	
+	private void showStatus(String message)
+	{
+		statusLabel.setText(message);
+		statusLabel.adjustSize();
 	}
 	
 	@Override
@@ -141,11 +183,8 @@
 		// directly.
 		if(key == Input.KEY_ENTER)
 		{
-			MyGame.PlayerName = nameField.getText();
-			try {
-				MyGame.address = InetAddress.getByName(adressField.getText());
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
+			if(!resolveAddress())
+			{
 				return;
 			}
 			ResourceManager.playSound("accept");
@@ -162,6 +201,16 @@
 		game = tgame;
 		
 	}
+	
+	@Override
+	public void enter(GameContainer gc, StateBasedGame game) throws SlickException {
+		super.enter(gc, game);
+		// Clears a message left over from an earlier visit to this menu.
+		if(statusLabel != null)
+		{
+			showStatus("");
+		}
+	}
 
 	@Override
 	public void render(GameContainer gc, StateBasedGame game, Graphics g)
